The tab pager describes its five tabs in three separate places: a page count, a switch that builds each tab's fragment and a second switch that picks each tab's title. The header comment even warns that adding or moving a tab means changing all three together. A slip in any one of them gives a tab with the wrong title, a blank title or a plain empty fragment. Each tab should be declared once, with its position, fragment and title kept together. The tabs users see, their order, titles and out-of-range behaviour must stay exactly as they are.

The adapter hands a view pager five tabs. getCount returns PAGE_COUNT, which is 5. getItem switches on the position and calls newInstance on one of fragment_album, fragment_artist, fragment_files, fragment_track or fragment_playlist. getPageTitle switches on the same position again and reads one of R.string.title_album, title_artist, title_file, title_fragment_track or title_playlist. Nothing in the code ties these together. The only link is the order of the cases, and the header comment asks whoever edits it to keep that order in step by hand.

That is the weakness I want to remove. If someone inserts a tab at position 2 in getItem and forgets getPageTitle, the files fragment shows under the track title and the last tab gets an empty label. If they raise PAGE_COUNT to 6 and add only one of the two cases, the pager shows a bare Fragment or an empty title at position 5 and nothing fails loudly. The compiler cannot catch any of this, because every path is a valid switch with a quiet default.

The fix is one ordered declaration of the tabs. Each entry carries its title resource and knows how to build its fragment. Both getItem and getPageTitle then look a position up in that one list, and the count comes from the list's length. I use a private nested enum, Tab, whose constants are declared in display order: ALBUM, ARTIST, FILES, TRACK, PLAYLIST. Each constant passes its title string resource to the constructor and overrides an abstract createFragment that calls the matching newInstance. The declaration order of an enum is its values() order, so the tab order is simply the order in which the constants are written.

I considered a lighter option that the code itself suggests: keep the getItem switch and replace getPageTitle with an int array of title resources indexed by position. That fixes only half the problem. The fragment order and the title order would still live in two places, and they would still have to be matched by hand. A map from position to tab would make the positions explicit, but it gives nothing over an ordered array and invites gaps. Lambdas or method references would be shorter than constant-specific bodies, but this is support-library Android code, and I would not assume the language level allows them. Constant-specific methods work on any Java version the project can build with.

I cache Tab.values() once in a static TABS array, because values() copies the array on every call and getItem and getPageTitle are called repeatedly as the user swipes. A small private static helper, tabAt, returns the entry for a position or null when the position is negative or at least TABS.length. That keeps the bounds check in one spot, instead of two separate index checks that could drift apart.

PAGE_COUNT stays as a package-private final int field with the same name, because other code in the package may read it. Its value becomes TABS.length instead of the literal 5. An instance field initialised from a static array is fine in Java, and with five constants it still equals 5, so getCount returns the same number. Its doc comment currently says the value must match the switch case count. That stops being true, so I rewrite it to say the count follows the tab list.

Out-of-range behaviour must not change. Today getItem starts with a new Fragment and only a matching case replaces it, so any position outside 0 to 4 returns a bare Fragment. getPageTitle starts with an empty string and returns it when no case matches. In the new code, tabAt returns null for such a position. getItem then returns new Fragment() and getPageTitle returns "", so both quiet fallbacks stay as they are. The pager should never ask for such positions, given getCount, but I keep the fallbacks rather than throwing, because throwing would be a behaviour change nobody asked for.

Two worked examples. For position 2, the present getItem reaches case 2 and returns fragment_files.newInstance(), and getPageTitle reaches case 2 and returns the string for R.string.title_file. Under the new lines, tabAt(2) returns TABS[2], which is FILES. Its createFragment returns fragment_files.newInstance() and its titleRes is R.string.title_file, so the result is identical. For position 5, the present code returns a plain Fragment and an empty title. Under the new lines, 5 is not less than TABS.length, which is 5, so tabAt returns null and the result is again a plain Fragment and "".

The context field's comment says it is kept only to look up tab titles in getPageTitle, and that stays true: getPageTitle is still the only place that calls context.getResources().getString. The constructor signature does not change either. The code that builds the adapter elsewhere passes a context and a fragment manager exactly as it does today, so it keeps compiling and gets the same five tabs.

The header comment also has to be rewritten. It currently describes two switches in the same order, and says that a change means editing PAGE_COUNT and both switches together. After the change, it should say that the tabs live in one ordered list that pairs each fragment with its title, so adding or moving a tab means editing that list alone. The comment at the top of getItem mentions positions 0 to 4 and cases replacing the default. I reword it in terms of the tab list, and I keep its second sentence about FragmentStatePagerAdapter calling getItem whenever no live fragment exists. The no-case comment in getPageTitle gets the same treatment.

No imports change. The enum is nested in the adapter and uses Fragment, R and the five fragment classes, all of which are already imported. The fragment classes' newInstance results are already assigned to a Fragment variable today, so returning them from a method declared to return Fragment is equally valid. Each call still happens when the fragment is needed, not ahead of time, so the adapter still builds a fresh fragment on each getItem, as FragmentStatePagerAdapter expects.

A test should pin down that getCount returns 5. For each position from 0 to 4, it should check that getItem returns an instance of the expected fragment class in the order album, artist, files, track, playlist, and that getPageTitle returns the string for the matching resource. It should also check that positions -1 and 5 give a plain Fragment and an empty title. Checking that two calls to getItem for the same position return distinct instances would guard against anyone later caching fragments inside the enum.

@@ -1,8 +1,8 @@
 /*
- * Supplies a view pager with five tabs, pairing each position from 0 to 4 with a new fragment from
- * that fragment's newInstance and a title read from string resources. Both switches use the same
- * order: album, artist, files, track, playlist. Adding or moving a tab means changing PAGE_COUNT
- * and both switches together.
+ * Supplies a view pager with five tabs, pairing each position with a new fragment from that
+ * fragment's newInstance and a title read from string resources. The tabs are declared once, in
+ * display order (album, artist, files, track, playlist), in a single list that keeps each
+ * fragment next to its title. Adding or moving a tab means changing that list alone.
  */
 package com.tjerkw.slideexpandable.sample.adapters;
 
@@ -20,10 +20,56 @@
 
 public class MyFragmentPagerAdapter extends FragmentStatePagerAdapter{
     /**
-     * The pager asks getCount for the number of tabs, and only positions 0 to 4 have a case in
-     * either switch, so this value must match the case count.
+     * The tabs in display order. Each entry pairs the string resource for its title with the
+     * fragment shown at its position, so the two can never fall out of step.
      */
-    final int PAGE_COUNT = 5;
+    private enum Tab {
+        ALBUM(R.string.title_album) {
+            @Override
+            Fragment createFragment() {
+                return fragment_album.newInstance();
+            }
+        },
+        ARTIST(R.string.title_artist) {
+            @Override
+            Fragment createFragment() {
+                return fragment_artist.newInstance();
+            }
+        },
+        FILES(R.string.title_file) {
+            @Override
+            Fragment createFragment() {
+                return fragment_files.newInstance();
+            }
+        },
+        TRACK(R.string.title_fragment_track) {
+            @Override
+            Fragment createFragment() {
+                return fragment_track.newInstance();
+            }
+        },
+        PLAYLIST(R.string.title_playlist) {
+            @Override
+            Fragment createFragment() {
+                return fragment_playlist.newInstance();
+            }
+        };
+
+        private final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    private static final Tab[] TABS = Tab.values();
+
+    /**
+     * The pager asks getCount for the number of tabs; it follows the length of the tab list.
+     */
+    final int PAGE_COUNT = TABS.length;
 
     /**
      * Kept only to look up tab titles from string resources in getPageTitle.
@@ -35,6 +81,16 @@
         this.context = context;
     }
 
+    /**
+     * Returns the tab at the given position, or null when the position is outside the tab list.
+     */
+    private static Tab tabAt(int position) {
+        if (position < 0 || position >= TABS.length) {
+            return null;
+        }
+        return TABS[position];
+    }
+
     @Override
     public int getCount() {
         return PAGE_COUNT;
@@ -42,66 +98,23 @@
 
     @Override
     public Fragment getItem(int position) {
-    	// A position outside 0 to 4 gets this plain Fragment, and each case replaces it.
+    	// A position outside the tab list gets a plain Fragment.
     	// FragmentStatePagerAdapter calls getItem whenever it has no live fragment for a position.
-    	Fragment fragment=new Fragment();
-        switch(position){
-        case 0:
-        	fragment= fragment_album.newInstance();
-    		break;
-        case 1:
-        	fragment= fragment_artist.newInstance();
-        	break;
-        case 2:
-        	fragment= fragment_files.newInstance();
-        	break;
-        case 3:
-        	fragment= fragment_track.newInstance();
-        	break;
-        case 4:
-        	fragment= fragment_playlist.newInstance();
-        	break;
-        }
-
-        return fragment;
+    	Tab tab = tabAt(position);
+    	if (tab == null) {
+    		return new Fragment();
+    	}
+    	return tab.createFragment();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // A position without a case yields an empty title.
-        String tabLabel = "";
-        switch (position) {
-            case 0:
-
-                tabLabel = context.getResources().getString(R.string.title_album);
-
-                break;
-
-            case 1:
-
-                tabLabel = context.getResources().getString(R.string.title_artist);
-
-                break;
-
-            case 2:
-
-                tabLabel = context.getResources().getString(R.string.title_file);
-
-                break;
-
-            case 3:
-
-                tabLabel = context.getResources().getString(R.string.title_fragment_track);
-
-                break;
-            case 4:
-
-                tabLabel = context.getResources().getString(R.string.title_playlist);
-
-                break;
-
+        // A position outside the tab list yields an empty title.
+        Tab tab = tabAt(position);
+        if (tab == null) {
+            return "";
         }
-        return tabLabel;
+        return context.getResources().getString(tab.titleRes);
     }
 
 
